The cast notification only offers skip next, toggle playback and stop casting, so a viewer who wants to jump back a few seconds must open the app. Let the app opt in to rewind and forward buttons in the expanded notification, with a step length in milliseconds that it chooses. An app that sets nothing must keep today's notification, and the compact view must keep its two buttons.

The notification is built from a fixed list of three actions: ACTION_SKIP_NEXT, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. The compact view is chosen by position, with intArrayOf(1, 2). Nothing in the companion object lets the app influence that list, so seeking from the notification is impossible however the app is configured. For long video content, a short jump back is probably wanted at least as often as skipping to the next item.

The companion object already carries the app's configuration, with chromecastWebReceiverId as a required value and controlsActivityClassName as an optional one that defaults to null. I follow the second pattern with a nullable notificationSkipStepMs. A separate on/off flag beside the step would allow contradictory settings, whereas a single nullable Long says both whether the buttons exist and how far they jump. Always adding the two actions would be simpler, but it would change the notification for an app that never asked for it. Sender.kt sets controlsActivityClassName and the startup code sets chromecastWebReceiverId; both assignments remain valid, and neither touches the new setting.

The hard-coded positions are the trap here. When a step is set, I place rewind and forward on either side of toggle playback, which moves both compact actions. Leaving the indices at 1 and 2 would then put rewind and toggle playback in the compact view and lose stop casting. I therefore look up the positions of ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING in whichever list was chosen. Both lists contain both actions, so indexOf never returns -1. The comment about indices 1 and 2 has to change with this, and so does the header's mention of a three-action notification.

With notificationSkipStepMs left at null, the list is skip next, toggle playback, stop casting, and the lookup gives 1 and 2, exactly the values used now. With 10000L, today's code has no place to put the value; the new code passes 10000 to setSkipStepMs and builds skip next, rewind, toggle playback, forward, stop casting, so the compact indices become 2 and 4. I copy the companion value into a local val first, because Kotlin does not smart-cast a mutable property after a null check. The step then reaches the builder as a plain Long, without a non-null assertion.

A zero or negative step makes no sense. I leave that to the Cast builder, which probably rejects it, rather than silently dropping the buttons; the comment on the field says that the value must be positive. The setting also has to be in place before getCastOptions runs, because it is read only there, and the header already states that rule for the companion fields. A test should pin down the action order and compact indices for both null and 10000L, and check that the built notification options report the chosen step. It should reset the companion field afterwards, since that state is shared between tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Cast framework configuration: launch options that accept Android receivers, media
- * options with the custom ImagePicker and a three-action notification, and the receiver
- * application id. The companion fields must be set before the framework calls getCastOptions.
+ * options with the custom ImagePicker and a notification with three actions, or five when a skip
+ * step is set, and the receiver application id. The companion fields must be set before the
+ * framework calls getCastOptions.
  * Reading chromecastWebReceiverId while unset throws, because it is lateinit.
  */
 package se.tv4.cc3.cast
@@ -19,6 +20,12 @@
     companion object {
         lateinit var chromecastWebReceiverId: String
         var controlsActivityClassName: String? = null
+
+        /**
+         * How far the rewind and forward buttons of the notification jump, in milliseconds. Must
+         * be positive. With null, the notification has neither button.
+         */
+        var notificationSkipStepMs: Long? = null
     }
 
     override fun getCastOptions(context: Context): CastOptions {
@@ -29,14 +36,29 @@
         val builder = CastMediaOptions.Builder()
         builder.setImagePicker(ImagePicker(context))
         val notificationOptionsBuilder = NotificationOptions.Builder()
-        val actions = listOf(
-            MediaIntentReceiver.ACTION_SKIP_NEXT,
-            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-            MediaIntentReceiver.ACTION_STOP_CASTING
+        val skipStepMs = notificationSkipStepMs
+        val actions = if (skipStepMs != null) {
+            notificationOptionsBuilder.setSkipStepMs(skipStepMs)
+            listOf(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_REWIND,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_FORWARD,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        } else {
+            listOf(
+                MediaIntentReceiver.ACTION_SKIP_NEXT,
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING
+            )
+        }
+        // The compact notification view shows toggle playback and stop casting, so all other
+        // actions appear only in the expanded view.
+        val compatActionIndices = intArrayOf(
+            actions.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+            actions.indexOf(MediaIntentReceiver.ACTION_STOP_CASTING)
         )
-        // Indices 1 and 2 select toggle playback and stop casting for the compact notification
-        // view, so skip next appears only in the expanded view.
-        val compatActionIndices = intArrayOf(1, 2)
         notificationOptionsBuilder.setActions(actions, compatActionIndices)
         // With no class name set, neither the expanded controller nor the notification tap target
         // is configured.
